Replies from the login web service are read as ISO-8859-1, although the request body is sent as UTF-8 and the server most likely answers in UTF-8 too. Error messages with accented Italian characters then reach the user garbled. The reply should be decoded with the charset the server declares, or UTF-8 when it declares none, so that messages shown to the user read correctly.

In connectUserToServer the request goes out as a UTF-8 StringEntity. The reply is read through a BufferedReader wrapped around an InputStreamReader that is fixed to "iso-8859-1". Every line is appended with a trailing "\n", and the stream is closed after the loop. The Content-Type of the reply is never consulted. A server that answers in UTF-8, which is probably the case since it accepts UTF-8, has every multi-byte character split into one Latin-1 character per byte. On a non-200 status the strings of the JSON array are joined and thrown as the exception message. doInBackground wraps that exception in an ERROR result, and onPostExecute passes its message to the fragment's onCompleteTask. So the garbled text is exactly what the user sees.

Take a reply of ["Utente già registrato"] in UTF-8. The "à" is the bytes C3 A0. Decoded as ISO-8859-1 they become "Ã" followed by a non-breaking space, and the message reads "Utente giÃ  registrato". Decoded correctly, the message is "Utente già registrato". On the 200 branch the salt is probably plain ASCII, so that path is unaffected in practice. It still benefits from the correct decoding.

The simplest fix already sits in the HTTP library the file uses. EntityUtils.toString(entity, "UTF-8") reads the whole entity and uses the charset named in the reply's Content-Type. It falls back to UTF-8 only when none is declared, and it closes the content stream when done. That is better than just swapping the hard-coded "iso-8859-1" for "UTF-8": a server that does declare Latin-1 keeps working, and the manual read loop and its explicit close disappear. The loop's only real effect besides decoding was to turn line endings into "\n". JSON parsing ignores whitespace between tokens, and JSON strings cannot hold raw line breaks. So dropping the loop changes no parsed value and no joined message. The java.io imports are only used by that loop, so they go too, and the EntityUtils import comes in. The comment describing the ISO-8859-1 decoding and trailing newlines becomes false and has to be rewritten.

Edge cases: a reply with no entity failed before with a NullPointerException from getEntity().getContent(). Now EntityUtils probably throws an IllegalArgumentException instead. Either way it is thrown inside connectUserToServer, caught in doInBackground and reported as an ERROR, so the flow is the same and only the message text differs. An empty body now gives an empty string, as before, and the JSON constructors reject it as they did. The status check, the salt handling, the message joining and the request body are all untouched, so nothing the server relies on changes.

A test should serve a non-200 reply with a UTF-8 body containing accented characters, both with and without a charset in the Content-Type. It should assert that onCompleteTask receives the exact text. A second case should declare charset=ISO-8859-1 with a Latin-1 body and check that it also decodes correctly.

@@ -25,15 +25,12 @@
 import com.braretec.calcettomanager.utils.SharedPrefUtilities;
 import com.braretec.calcettomanager.utils.Utilita;
 
-import java.io.BufferedReader;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -156,19 +153,9 @@
 
         //Eseguo la richiesta con salvataggio del risultato
         HttpResponse httpResponse = httpClient.execute(httpPost);
-        InputStream result = httpResponse.getEntity().getContent();
-        // The reply is decoded as ISO-8859-1 and every line gets a trailing newline, which the
-        // JSON parsing below ignores.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(result, "iso-8859-1"), 8);
-        StringBuilder sb = new StringBuilder();
-
-        String line = null;
-        while ((line = reader.readLine()) != null) {
-            sb.append(line + "\n");
-        }
-        result.close();
-
-        String json = sb.toString();
+        // The reply is decoded with the charset declared in its Content-Type, falling back to
+        // UTF-8 (the encoding of the request) when none is given; the stream is closed once read.
+        String json = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 
         // On status 200 the body must be an object with a "salt" string; the user's password is
         // replaced by the hash of that salt with the Facebook id.
